The football, basketball and tennis scoreboard rows carry the raw scores, but none of them can say which side is ahead. Any screen that wants to emphasise the leading team has to work it out itself. That is easy to get wrong when a football match is settled on penalties, or when a tennis winner is declared without having more sets. Each of the three rows should report whether the local side, the visitor side or neither is ahead, using the rules of its own sport. Building, comparing and copying these rows must work as before.

The three scoreboard rows are plain data holders. The football and basketball rows each have a `localResult` and a `visitorResult`, and football also has `localPenalties` and `visitorPenalties`. The tennis row has no result number at all, only `localPlayers` and `visitorPlayers`. None of the three classes has a body, so the question of who is ahead is left to whoever reads the row.

That question has a different answer for each sport, and the differences are where mistakes creep in. Comparing the two results is enough for basketball. In football it gives a draw for a match that was settled on penalties. In tennis it means going through the players and their periods and counting the ones marked `won`. The rows already hold everything needed, so I want each rule to sit beside the fields it reads.

I give each scoreboard class a read-only `leadingSide` property of a small enum, `Side`, with the values `LOCAL`, `VISITOR` and `NONE`. The first two follow the local and visitor naming the fields already use. I considered a nullable Boolean, because `isWinner` on the tennis player already works that way, but true for local and false for visitor would be unreadable at a call site. An enum also lets a `when` in a view cover the level case explicitly.

The comparison itself is the same everywhere once two numbers have been chosen, so it goes into one function, `Side.ahead`, in the enum's companion object. It returns `LOCAL` when the first number is higher, `VISITOR` when the second is higher and `NONE` when they are equal. Each row then only has to decide which two numbers to pass, and the tie handling cannot drift between sports.

For football, goals come first and the penalty counts matter only when the goals are level. Take a match with `localResult` 1, `visitorResult` 1, `localPenalties` 4 and `visitorPenalties` 3. Today the row offers those four numbers and nothing more, and a plain comparison of the results says draw. With the new property the results are equal, so the penalties are compared and the answer is `LOCAL`. If the penalty counts are equal too, as I would expect when there was no shoot-out, the answer is `NONE`. In a second leg a shoot-out can follow a match that was not itself level. There the property still names the side with more goals in this match, because the row holds no aggregate score to judge by.

Tennis needs one more step, because a match can end by retirement while the eventual winner is behind on sets. If exactly one side has a player with `isWinner` set to true, that side is reported. For example, suppose the local player has one period marked `won`, the visitor has none, and the visitor's `isWinner` is true. Counting sets alone would name the local side, whereas the new property gives `VISITOR`. The comparison is written as `== true` because `isWinner` is nullable, so both null and false mean no declared winner. If neither side is flagged, or if both are through inconsistent data, the set counts decide.

A tennis side is a list, so doubles needs some care. I don't know whether both partners carry the same periods or only the first one does, and adding the players' counts together would double the total in the first case. Taking the highest count among the side's players is right in both cases. An empty list gives 0, so a row without players yet reports `NONE` instead of failing. I also leave games in the current set out of it: at one set each the answer is `NONE`, even if someone is a break up, because sets are the measure the property promises.

I call it `leadingSide` and not a winner because the answer also makes sense during play. The `state` and `period` fields are strings whose values are not fixed here, so I don't interpret them. A view that only wants to highlight a finished match still has to check the state itself.

Existing code should not notice the addition. The constructors keep their parameters, and a property in a data class body takes no part in `equals`, `hashCode`, `copy` or destructuring. It is computed through a getter and has no backing field, so nothing new is stored and a copied row answers from its own values. The click listeners that cast to `FootballLiveScoreboard` and the `matchState` function that takes a `BasketLiveScoreboard` keep compiling as they are. The file comment describes the helper classes nested in the base, so it gains a sentence about `Side`.

Tests should cover football with different goals, level goals with different penalties, and everything level. Basketball needs one case for each of the three answers. Tennis should pin down the retirement case, a lead on sets with every `isWinner` null, both sides flagged, empty player lists, and doubles both with periods on one partner only and with the same periods on both.

@@ -4,7 +4,8 @@
  * repeats, so each code maps to exactly one subclass. Most rows carry a default id, while the
  * audio, author and three scoreboard rows need one supplied. The tennis player, period and score
  * classes nest inside the base but don't extend it; they only build up the tennis scoreboard's
- * player lists.
+ * player lists. The Side enum nests there too; the three scoreboard rows use it to tell which team
+ * is ahead.
  */
 package app.article
 
@@ -163,7 +164,18 @@
         val visitorEvents: List<String>,
         val localPublicId: String,
         val visitorPublicId: String
-    ) : HeaderItem(10, id)
+    ) : HeaderItem(10, id) {
+
+        /**
+         * Side ahead on goals; the penalty counts decide only when the goals are level.
+         */
+        val leadingSide: Side
+            get() = if (localResult != visitorResult) {
+                Side.ahead(localResult, visitorResult)
+            } else {
+                Side.ahead(localPenalties, visitorPenalties)
+            }
+    }
 
     /**
      * Layout code 12; it differs from the football row by adding short team names, PeriodMatch
@@ -192,7 +204,14 @@
         val localEvents: List<PeriodMatch>,
         val visitorEvents: List<PeriodMatch>,
         val hasManualScoreboard: Boolean
-    ) : HeaderItem(12, id)
+    ) : HeaderItem(12, id) {
+
+        /**
+         * Side ahead on points.
+         */
+        val leadingSide: Side
+            get() = Side.ahead(localResult, visitorResult)
+    }
 
     /**
      * Layout code 13; each side is a list of players, so a side may hold more than one.
@@ -212,7 +231,29 @@
         val localPlayers: List<TennisPlayer>,
         val visitorPlayers: List<TennisPlayer>,
         val hasManualScoreboard: Boolean
-    ) : HeaderItem(13, id)
+    ) : HeaderItem(13, id) {
+
+        /**
+         * Side of the declared winner, who may have fewer sets after a retirement; without a
+         * single declared side, the one with more sets won.
+         */
+        val leadingSide: Side
+            get() {
+                val localWon = localPlayers.any { it.isWinner == true }
+                val visitorWon = visitorPlayers.any { it.isWinner == true }
+                return when {
+                    localWon && !visitorWon -> Side.LOCAL
+                    visitorWon && !localWon -> Side.VISITOR
+                    else -> Side.ahead(setsWon(localPlayers), setsWon(visitorPlayers))
+                }
+            }
+
+        /**
+         * Highest count among the players, so partners with the same periods count once.
+         */
+        private fun setsWon(players: List<TennisPlayer>): Int =
+            players.fold(0) { most, player -> maxOf(most, player.periods.count { it.won }) }
+    }
 
     /**
      * Not a HeaderItem; isWinner is nullable, so an unset result stays distinct from false.
@@ -239,4 +280,22 @@
      * games defaults to 0.
      */
     data class ScoreTennis(val games: Int = 0)
+
+    /**
+     * Not a HeaderItem; names a team of a scoreboard row, with NONE for a level score.
+     */
+    enum class Side {
+        LOCAL, VISITOR, NONE;
+
+        companion object {
+            /**
+             * Side with the higher number, or NONE when both are equal.
+             */
+            fun ahead(local: Int, visitor: Int): Side = when {
+                local > visitor -> LOCAL
+                visitor > local -> VISITOR
+                else -> NONE
+            }
+        }
+    }
 }
